A recording's playback rate can only be a fixed number of frames per second, or else 1.2 times the capture rate. The config values should also accept a playback speed factor, so that playback keeps pace when the capture frame rate changes.

Today `getPlaybackFrameRate` returns `playbackFrameRate` when it is set. Otherwise it returns `Math.round(1.2f * getFrameRate())`. The speed-up is a bare literal, and there is no way to change it except by pinning an absolute playback rate. An absolute rate does not follow the capture rate. A config that sets 15 fps playback and is later merged with a 30 fps capture rate plays slower than it recorded. A speed factor is the natural knob for "play back twice as fast, whatever the capture rate".

I will add a nullable `Float playbackSpeed` field next to `playbackFrameRate`. It follows the same convention as the other values: null means unset, so merging can tell set values from unset ones. I will also lift the 1.2 into a `DEFAULT_PLAYBACK_SPEED` constant beside the other defaults. The getter keeps its order of precedence. An explicit `playbackFrameRate` still wins, then a set speed, then the default speed. I considered folding the speed into `playbackFrameRate` when it is set. I rejected that because it would freeze the rate at the capture rate of that moment and lose the relation. Computing it in the getter keeps it live.

Edge cases: a zero or negative speed would give a playback rate of 0 or below, which makes no sense. So a non-positive speed is treated like an unset one and falls back to the default. The rounding stays `Math.round` on a float, exactly as now, so default results do not move. The public builder probably still needs a setter for the speed, and `mergeWith` probably needs to copy the new field the way it copies `playbackFrameRate`. Both belong to the subclass and still have to be checked. A test should pin down three things: the default path is unchanged, a set speed scales with the frame rate, and an explicit rate overrides the speed.

Take frame rate 20 with nothing else set. Today that gives round(1.2 × 20) = 24, and it still gives 24, so the existing merged-config expectation of 24 holds. Take frame rate 20 with a speed of 2.0. Today no speed can be set, so the result is 24. With the change it is round(2.0 × 20) = 40. With a speed of 0 the result falls back to 24.

@@ -19,6 +19,7 @@
     static final int DEFAULT_MAX_FRAMES = 30;
     static final double DEFAULT_PEAK_LOCATION = 0.25;
     static final OverflowStrategy DEFAULT_OVERFLOW_STRATEGY = OverflowStrategy.LATEST;
+    static final float DEFAULT_PLAYBACK_SPEED = 1.2f;
 
     @Nullable
     Rect cropRect;
@@ -26,6 +27,12 @@
     Integer frameRate;
     @Nullable
     Integer playbackFrameRate;
+    /**
+     * Playback rate as a multiple of the frame rate; used only when no playback frame rate is
+     * set. Values that are not positive are ignored.
+     */
+    @Nullable
+    Float playbackSpeed;
     @Nullable
     Integer lastFrameDelay;
     @Nullable
@@ -76,7 +83,11 @@
     }
 
     int getPlaybackFrameRate() {
-        return playbackFrameRate != null ? playbackFrameRate : Math.round(1.2f * getFrameRate());
+        if (playbackFrameRate != null) {
+            return playbackFrameRate;
+        }
+        float speed = playbackSpeed != null && playbackSpeed > 0 ? playbackSpeed : DEFAULT_PLAYBACK_SPEED;
+        return Math.round(speed * getFrameRate());
     }
 
     int getLastFrameDelay() {
